A side index over the city list can only ask letter by letter where a letter starts, and it gets -1 for letters with no city. It has no way to learn which letters the current list (all cities or a search result) actually contains, so it cannot hide or grey out empty letters.

Today the adapter answers one question about initials. getPositionForSection scans the list from the top and returns the first index whose initial, upper-cased, has the requested char as its first character, or -1 if none does. A side index that wants to show only the letters present would have to call this for every letter from A to Z, one scan each, and would still have no record of what it found. The list can also change under it, since updateCitys swaps in search results. The adapter already holds the list and already knows how to normalise an initial, so it is the natural place to report the set of initials.

I want a method that walks the list once and returns the distinct first letters, upper-cased in the same way getPositionForSection upper-cases them, in the order they first appear. Because the list is sorted by initial, that order is also alphabetical. I return Strings rather than chars so a side index can use them directly as labels, and the first char of each one is the value to pass to getPositionForSection. I could have built a fixed 26-slot table of positions, but that assumes Latin letters and duplicates the lookup the adapter already has. A short list that is computed on demand always follows whatever updateCitys last set.

With initials A, A, B, the method gives ["A", "B"], and getPositionForSection('A') and getPositionForSection('B') give 0 and 2, while 'C' still gives -1 and is not in the list. With initials "b", "c", it gives ["B", "C"], matching the upper-casing in the scan. An empty list gives an empty result. An empty initial would throw in substring, just as charAt(0) already throws for it in getView, so I add no new failure case. The only other change is the ArrayList import. Nothing existing changes behaviour, so the activity's calls to getPositionForSection, getItem and updateCitys keep working as before.

A test should pin down that every returned entry s gives getPositionForSection(s.charAt(0)) >= 0, that there are no duplicates, and that the result follows the new list after updateCitys.

@@ -17,6 +17,7 @@
 import com.velretix.jingyu.R;
 import com.velretix.jingyu.business.city.citysearch.pojo.CitySearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,4 +106,18 @@
         }
         return -1;
     }
+
+    /**
+     * 列表中出现的首字母（大写、不重复、按列表顺序），供侧边索引只显示有城市的字母
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < citys.size(); i++) {
+            String section = citys.get(i).getCityInitial().toUpperCase().substring(0, 1);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
